Tapping an info window on the road event map sometimes opens the details of a different event. The screen finds the entry by cutting the marker's position text to four decimals and taking the first stored coordinate pair that starts with those digits. Events at the same spot, or at spots whose digits share that prefix, all open whichever entry comes first in the lists. Every marker should open the details of the exact entry it was plotted from, no matter how close other events are. The extras sent to the detail screen stay as they are today.

The map screen gets parallel string lists from its intent, where index i of each list is one road event. onCreate plots one marker per index, with the position built from the integer latitude and longitude strings divided by a million. When an info window is tapped, onInfoWindowClick has to work out which index the marker stands for. It does this by taking marker.getPosition().toString(), cutting out the text between the opening bracket and the comma and between the comma and the closing bracket, keeping at most four digits after the decimal point, dropping the point, and then scanning latitudeArray and longitudeArray for the first index whose strings start with those two prefixes.

That reverse lookup is where the screen goes wrong. The marker already knows exactly which entry it came from at the moment it is created, inside the loop that has i in hand. The current code throws that away and tries to rebuild it later from a lossy text form of the position. Any two entries whose stored strings share the computed prefixes are indistinguishable, and the loop's break sends every such tap to the earliest index.

The comment above the search loop already admits the case of entries that are equal to four decimals. In practice the collision is wider than that, because the Math.min trimming keeps short values short. Take entry 0 with latitude "27951000" and longitude "-82457000", and entry 1 with latitude "27950000" and the same longitude. Entry 1's marker sits at 27.95, -82.457. Its position text is "lat/lng: (27.95,-82.457)". The latitude becomes "2795" and the longitude becomes "-82457". Scanning from index 0, "27951000".startsWith("2795") is true and "-82457000".startsWith("-82457") is true, so pos is 0. Tapping the marker at 27.95 opens the details of the event at 27.951, which is a different place. Two events reported at exactly the same coordinates always open the first one. The second event's details cannot be reached from the map at all.

The fix that follows from this is to record the index when the marker is made and look it up on the tap. The Maps API hands back a Marker from GoogleMap.addMarker, and each Marker has a stable string id from getId(). I keep a HashMap<String, Integer> field that maps each plotted marker's id to the list index it was built from. addMarker currently returns void and discards the Marker. I change it to return the Marker it creates. It is private, so no other class depends on its signature. The plotting loop stores marker.getId() against i right after the call. onInfoWindowClick then becomes a single get on the map.

I considered other ways to fix the search. One is to keep the string parsing but compare the full digits, or to rebuild the integer strings from the LatLng doubles by multiplying by a million. That would remove the four-decimal cut, but it would still send identical coordinates to the first entry. It would also bring rounding of the double back into the match. Another is to compare the marker's title and snippet as well as its position. That narrows the collisions but does not remove them, since two events can share type, highway and location. It would also tie the lookup to display text. Only an identity recorded at creation answers the question exactly, so I drop the parsing entirely rather than patch it.

I key on getId() rather than on the Marker object itself. The id is the documented handle for a marker, and a plain String key makes the map's behaviour obvious. The field is created where it is declared. onCreate is the only place that plots markers, and it runs once for each instance of the activity, so I do not need to clear it between runs.

The early return stays, but its condition changes. Today pos stays -1 when no stored pair matches the prefixes, and the method returns and leaves the map alone. With the lookup, the equivalent case is a marker id that the map does not know, which would only happen for a marker this class did not plot. markerIndex.get returns null for it, and I return in the same way. The blue "my location" dot enabled by setMyLocationEnabled is not a Marker and never reaches this listener, so it needs no special handling.

Everything after the lookup is kept as it is. The intent to MapViewDetails1 is built from imageArray, typeArray, detailArray, latitudeArray, longitudeArray, highwayArray, locationArray and cameraArray at pos, under the same extra names. The existing comment that every list must be at least as long as the latitude list is still true and stays. I unbox the Integer into the local int pos so those lines read exactly as before.

A few comments become false and need mending. The class comment says the entry is found "by matching the marker's coordinates against the stored integer strings", so I reword that sentence to say it goes through the index recorded for each marker as it is plotted. The Javadoc on onInfoWindowClick describes the LatLng.toString() parsing with its "279501" and "-824578" example. I replace it with a description of the id lookup and why it keeps nearby entries apart. The Math.min comment and the first-match comment go away along with the code they describe. The Javadoc on addMarker gains a sentence saying that it returns the new marker so the caller can record which entry it shows. I keep what it says about iconSource and the popup adapter, because both still hold.

One import is needed, java.util.HashMap, next to the existing java.util.ArrayList. Marker is already imported because onInfoWindowClick and onMarkerClick take it as a parameter, so the loop can declare a local Marker without further imports. The local name marker does not clash with anything in onCreate.

Under the new lines, the example above behaves correctly. Entry 0's marker is stored under its id with 0, and entry 1's marker is stored under its own id with 1. Tapping the marker at 27.95 looks up its id, gets 1, and sends "27950000" as the latitude extra along with entry 1's type, detail and camera values. Two entries at the identical coordinates "27950000", "-82457000" now have two markers with two ids, and each one opens its own details. A single isolated entry, which the old prefix search already handled correctly, still resolves to the same index, so nothing changes for screens without collisions.

Some things are outside the scope of this task and stay as they are. The parsing in onCreate, which needs integer strings and a non-empty latitude list, is untouched. So are the colour choice from the camera value, the one-shot camera listener that centres on the first entry, the toast in onMarkerClick, and the disabled back button. The positionsArray extra remains unused, as its comment says. The unit test that runs over MapViewActivityProb, MapViewActivityProb2 and this class only needs the class to exist as an Activity, and that does not change.

For a test, the case to pin down is the one the old code got wrong. Start the activity with two entries that share a four-decimal prefix, or that share exact coordinates, in an order where the earlier index is not the tapped one. Simulate an info window click on the second marker. Then assert that the started intent carries the second entry's latitude, type and detail extras. A companion case should check that the intent's extras for a lone marker are unchanged. Because the lookup now depends only on ids handed out by the map, the test needs a real or shadowed GoogleMap that returns distinct Marker ids. That is probably how the existing map screen tests are set up already, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plots road events from parallel intent lists on a Google map and opens a detail screen for the
  * entry behind a tapped info window. The flow matches a marker click with a toast of the marker
- * title, then looks up the entry by matching the marker's coordinates against the stored integer
- * strings. Coordinates arrive as millionths of a degree, and index i of each list is one entry.
+ * title, then looks up the entry through the index recorded for each marker as it is plotted.
+ * Coordinates arrive as millionths of a degree, and index i of each list is one entry.
  * onCreate reads the lists, adds a one-shot listener that centres the camera on the first entry,
  * and plots every entry coloured by its camera value. onInfoWindowClick sends image, type, detail,
  * location and camera values for the matched index to MapViewDetails1, without a camera image.
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapViewActivityProb3 extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 	/**
@@ -49,6 +50,10 @@
 	 * Overwritten by the marker loop, so after onCreate they hold the last entry.
 	 */
 	double lat, lng;
+	/**
+	 * Maps each plotted marker's id to the list index it was built from.
+	 */
+	private HashMap<String, Integer> markerIndex = new HashMap<String, Integer>();
 
 	@Override
 	public void onStart() {
@@ -154,7 +159,9 @@
 				iconSource = BitmapDescriptorFactory.HUE_RED;
 			}
 			
-			addMarker(map, lat, lng, type, highway + ", " + location);
+			Marker marker = addMarker(map, lat, lng, type, highway + ", " + location);
+			//remember which entry this marker belongs to
+			markerIndex.put(marker.getId(), i);
 	    }
 	    
 	    //instantiate pop up adapters and onInfoWindowClick listeners
@@ -165,12 +172,12 @@
  
 	/**
 	 * Colour comes from the iconSource field, not a parameter; each call also installs a new popup
-	 * adapter.
-	 */
-	private void addMarker(GoogleMap map, double lat, double lon, String title, String snippet) {
+	 * adapter. Returns the new marker so the caller can record which entry it shows.
+	 */
+	private Marker addMarker(GoogleMap map, double lat, double lon, String title, String snippet) {
 	   
 		
-		map.addMarker(new MarkerOptions()
+		Marker marker = map.addMarker(new MarkerOptions()
 		.position(new LatLng(lat, lon))
 		.title(title)
 		.snippet(snippet)
@@ -178,6 +185,7 @@
 				.defaultMarker(iconSource)));
 		
 		 map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+		 return marker;
 	}
 	
 	//disable back button since you can toggle list/map view 
@@ -187,68 +195,20 @@
 	}
 
 	/**
-	 * Parses LatLng.toString(), e.g. "lat/lng: (27.950123,-82.457891)". The text between the
-	 * bracket and the comma is cut to four decimals and stripped of its point, giving "279501" and
-	 * "-824578", which prefix the stored "27950123" and "-82457891".
+	 * Looks up the entry behind the tapped marker by the id recorded when the marker was plotted,
+	 * so entries that share or nearly share coordinates each open their own details.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		String position;
-		int firstParen, comma, lastParen;
-		String latitude, longitude;
-		int period, period2;
-		String trimmedLatitude, trimmedLongitude;
-		String findLatitude, findLongitude;
-		
 		//handle info window clicks
 		
-		//get the lat and long of the clicked info window / marker
-		//parse through the string to get latitude and longitude
-		position = marker.getPosition().toString();
-		firstParen = position.indexOf("(");
-		comma = position.indexOf(",");
-		lastParen = position.indexOf(")");
-		latitude = position.substring(firstParen+1, comma);
-		longitude = position.substring(comma+1, lastParen);
-		
-		//substring to get at most the first 4 digits after the decimal point
-		period = latitude.indexOf(".");
-		period2 = longitude.indexOf(".");
-		// Math.min keeps values with fewer than four decimals whole, so "27.95" gives "2795",
-		// still a prefix of "27950000".
-		trimmedLatitude = latitude.substring(0, Math.min(period+5, latitude.length()));
-		trimmedLongitude = longitude.substring(0, Math.min(period2+5, longitude.length()));
-		
-		//remove the decimal point
-		period = trimmedLatitude.indexOf(".");
-		period2 = trimmedLongitude.indexOf(".");
-		String latWhole = trimmedLatitude.substring(0, period);
-		String latDecimals = trimmedLatitude.substring(period+1);
-		String lngWhole = trimmedLongitude.substring(0, period2);
-		String lngDecimals = trimmedLongitude.substring(period2+1);
-		
-		findLatitude = latWhole+latDecimals;
-		findLongitude = lngWhole+lngDecimals;
-				
-		//find this latitude and longitude in the arraylists 
-		int pos = -1;
-		// Stops at the first index where both strings start with the prefixes, so entries equal to
-		// four decimals map to the earliest one.
-		for (int i=0; i<latitudeArray.size(); i++){
-
-			
-			if ( latitudeArray.get(i).startsWith(findLatitude) 
-					&&
-				 longitudeArray.get(i).startsWith(findLongitude) ){
-				pos = i;
-				break;
-			} 
-
-		}
-		// An unmatched position leaves the map as it is.
-		if (pos == -1) {
+		//find the list index this marker was plotted from
+		Integer index = markerIndex.get(marker.getId());
+		// A marker that was not plotted from the lists leaves the map as it is.
+		if (index == null) {
 			return;
 		}
+		int pos = index.intValue();
 		
 		// Each list is read at pos, so all must be at least as long as the latitude list.
 		Intent intent = new Intent(this, MapViewDetails1.class);
